The rule for DemMaxNumberEventEntryPermanent says the parameter shall be available if OBD II and DemMILIndicatorRef are configured, but it never checks this. With OBD II supported, it stops at once and accepts any value, so a configuration with a working MIL indicator and zero permanent entries passes silently. Report that case as an error on the parameter, under the existing result id, with its own message text and an offer to set the parameter to one. The existing error for a non-zero value without OBD II and without a usable reference must stay as it is, including its text and its offer of zero.

The class states its requirement twice, in the comment above the class and in the description string: DemMaxNumberEventEntryPermanent shall be available if OBD II and DemMILIndicatorRef are configured. What executeValidationForValidView does is something else. It asks OBDSupportCheck.checkOBDIISupport first and returns when the answer is true, with a comment that the parameter may then hold any value. So the one situation the description talks about is exactly the one that is never examined.

What the present code does enforce is the other direction. Without OBD II it accepts zero, and for a non-zero value it looks at the MIL reference and reports when the reference is missing or has a null target. That check is sound and I want to keep it. The gap is that a reader of the description believes the rule protects an OBD II configuration, and it does not.

Take OBD II supported, a MIL reference that points to a container, and a value of 0. Today the method returns right after the OBD check, so nothing is reported. Afterwards the value is compared with zero, the reference is found usable, and an error appears on the parameter with the text that it shall be greater than zero whenever OBD II and the reference are configured, together with an offer to set it to 1.

Now take OBD II not supported, no MIL reference and a value of 4. Today the builder is filled, the solving action for zero is added and the result is reported. Afterwards the same thing happens with the same message and the same offer. If the reference points to a container, the value 4 is accepted both before and after, and the value 0 is accepted without OBD II whatever the reference says.

The smallest possible fix would be to put a second reporting block inside the early OBD branch. I don't like that, because the present tail already contains the solving action and the report call twice, once for a null target and once for an absent reference. A third copy, plus a second lookup of the reference, would make the method hard to read. The two directions are mirror images and deserve to look like it.

So I keep the OBD answer in a local, select the parameter tuple, and hand both view and tuple to one of two small private methods, validateWithOBDII or validateWithoutOBDII. Each holds a single condition that states its rule. Deciding whether the reference is usable goes into isMILIndicatorConfigured, and building and reporting the result goes into reportResult, which takes the message and the proposed value as arguments.

The meaning of a usable reference has to be the same on both sides. The present code treats an absent reference and a present reference with a null value alike, and notes that the target container is optional. I fold this into one expression: the optional is present and its value is not null. With OBD II supported, a reference without a target therefore does not demand permanent entries. That is the cautious reading, since the broken reference is a separate problem and probably has its own validation.

The message needs a split. The current text says the parameter shall be set to zero whenever OBD II and the reference are not configured, which would be plainly wrong on the new error. I add a second mixed text with the same two placeholders, filled from the same definitions, and name the two constants after what they demand. The comment above them says that one message is attached to every result, so it has to change too. The wording of the existing message stays untouched.

I keep INVALID_MAX_NUMBER_EVENT_ENTRY_PERMANENT as the id for both cases. Its name fits either direction, and a new id would have to be defined in an enum outside this class. The cost is that anybody who filters on the id will now also see the new case, which seems right to me. Whether another Dem rule already reports zero entries under OBD II still has to be checked, because two errors for one cause would annoy users.

The proposed value needs some thought. Zero is the obvious repair in the existing case, but for the new one any positive number satisfies the rule. I offer one, the smallest value that does, and keep it in a named constant so the choice can be seen. The right number for a project probably depends on its memory budget and legal requirements, and the user can still enter a larger value by hand. Offering nothing would leave this error without the quick repair that the other one has.

One detail concerns the value itself. Today the parameter value is never read when OBD II is supported. Now it is, so I don't want to expose that route to a new failure if a tuple ever carries a null value. In validateWithOBDII I call equals on BigInteger.ZERO, which makes a null simply not zero and therefore silent, just as it is now. The other method keeps calling equals on the value, so its behaviour does not shift. Negative numbers are not zero and get no new treatment; a range check probably exists elsewhere.

The order of work for the existing case stays close to what it is: the OBD check comes first, then the parameter, then the reference. The reference is now looked up only when the value makes it matter, because both conditions test the value first. The result is still tied to the general elements of the view, with the parameter as error object. The unchecked suppression on the main method stays for selectTuple, and I repeat it on the method that now calls selectOptTuple, since it probably has the same cause.

Nothing changes for the code that sets the rule up. ValidatorBuilder creates it with the generator package and registers it as a Dem validator, and neither the constructor nor any overridden signature is affected. What users will notice is the new error on projects that were quiet before. That is the purpose, but it means an existing OBD II project with zero permanent entries and a working reference has to be corrected. The comments that describe the rule at the top and on the class should name both directions, so nobody again takes the OBD case for a free pass.

A test should pin the full table: OBD II on and off, value zero and non-zero, and the reference absent, without target and resolved. Of these twelve combinations exactly three report: OBD II with zero and a resolved reference, and no OBD II with a non-zero value and a reference that is either absent or without target. For the first the test should check the new message and the offer of one, for the other two the old message and the offer of zero. Applying the offered value should then make the error disappear, since one passes the OBD II side and zero passes the other.

@@ -1,6 +1,8 @@
 /*
- * Reports an error on DemMaxNumberEventEntryPermanent when OBD II is not supported, the parameter
- * is non-zero and no usable DemMILIndicatorRef exists, and offers to set the parameter to zero.
+ * Reports an error on DemMaxNumberEventEntryPermanent in two cases. When OBD II is supported, a
+ * usable DemMILIndicatorRef exists and the parameter is zero, it offers to set the parameter to one.
+ * When OBD II is not supported, no usable DemMILIndicatorRef exists and the parameter is non-zero,
+ * it offers to set the parameter to zero.
  * The static path starts at that parameter and forks to its DemGeneral container, the MIL
  * indicator reference and the OBD support check path. createModelTraverser builds a traverser from
  * a clone of that path, and the base class then passes each valid view to
@@ -38,6 +40,7 @@
 @AllowAsyncValidation_NoAsaExecution
 /**
  * -> "DemMaxNumberEventEntryPermanent shall be available, if OBD II and DemMILIndicatorRef are configured"
+ * -> "DemMaxNumberEventEntryPermanent shall be zero, if neither OBD II nor DemMILIndicatorRef is configured"
  */
 public final class DemMaxNumberEventEntryPermanentAvailabilityValidation extends AbstractModelTraverserValidation {
 
@@ -46,14 +49,22 @@
     private static final String description = "Validate that DemMaxNumberEventEntryPermanent shall be available, if OBD II and DemMILIndicatorRef are configured.";
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_MAX_NUMBER_EVENT_ENTRY_PERMANENT;
     /**
+     * Value offered when permanent entries are required but the parameter is zero.
+     */
+    private static final BigInteger smallestAvailableValue = BigInteger.ONE;
+    /**
      * Passed unchanged to the base constructor and not read anywhere else in this class.
      */
     private static final long eventThresholdForFullValidation = 0;
     /**
-     * Message attached to every reported result; its placeholders are filled with the last short
+     * Messages for the two reported cases; their placeholders are filled with the last short
      * names of the parameter and MIL reference definitions.
      */
-    private static final IMixedText details =
+    private static final IMixedText detailsShallBeAvailable =
+            MixedText.format("The parameter {0} shall be greater than zero whenever OBD II and {1} are configured.",
+                    IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF.getLastShortname(),
+                    IBswmdDemMILIndicatorRef.DEFREF.getLastShortname());
+    private static final IMixedText detailsShallBeZero =
             MixedText.format("The parameter {0} shall be set to zero whenever OBD II and {1} are not configured.",
                     IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF.getLastShortname(),
                     IBswmdDemMILIndicatorRef.DEFREF.getLastShortname());
@@ -96,46 +107,65 @@
     @SuppressWarnings("unchecked")
     protected final void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
 
-        // if OBD II is supported, there is nothing to check
-        if (OBDSupportCheck.checkOBDIISupport(view)) {
-            // With OBD II supported the parameter may hold any value, so no result is produced.
-            return;
-        }
+        final boolean obdIISupported = OBDSupportCheck.checkOBDIISupport(view);
 
         final IModelTuple<BigInteger, MINumericalValue> tuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_PERMANENT_DEFREF);
-        // Zero is accepted whatever the state of the MIL reference.
-        if (tuple.getValue().equals(BigInteger.ZERO)) {
-            // everything is fine
-            return;
+        if (obdIISupported) {
+            validateWithOBDII(view, tuple);
+        } else {
+            validateWithoutOBDII(view, tuple);
         }
+    }
 
-        final MINumericalValue element = tuple.getElement();
+
+    /**
+     * With OBD II supported, zero is an error if the MIL reference is usable. Any other value is
+     * accepted whatever the state of the MIL reference.
+     */
+    private void validateWithOBDII(final IModelTraverser.IValidTraverserView view, final IModelTuple<BigInteger, MINumericalValue> tuple) {
+        if (BigInteger.ZERO.equals(tuple.getValue()) && isMILIndicatorConfigured(view)) {
+            reportResult(view, tuple.getElement(), detailsShallBeAvailable, smallestAvailableValue);
+        }
+    }
+
+
+    /**
+     * Without OBD II, a non-zero value is an error unless the MIL reference is usable. Zero is
+     * accepted whatever the state of the MIL reference.
+     */
+    private void validateWithoutOBDII(final IModelTraverser.IValidTraverserView view, final IModelTuple<BigInteger, MINumericalValue> tuple) {
+        if (!tuple.getValue().equals(BigInteger.ZERO) && !isMILIndicatorConfigured(view)) {
+            reportResult(view, tuple.getElement(), detailsShallBeZero, BigInteger.ZERO);
+        }
+    }
+
+
+    /**
+     * Tells whether DemMILIndicatorRef exists and points to a container.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isMILIndicatorConfigured(final IModelTraverser.IValidTraverserView view) {
 
         // The reference may be absent, so the optional select is used instead of selectTuple.
         final Optional<IModelTuple<MIContainer, MIContainer>> optional = view.selectOptTuple(IBswmdDemMILIndicatorRef.DEFREF);
 
+        // it is a reference to an optional container, check for null
+        return optional.isPresent() && optional.get().getValue() != null;
+    }
+
+
+    /**
+     * Reports the given message on the parameter and offers to set it to the proposed value.
+     */
+    private void reportResult(final IModelTraverser.IValidTraverserView view, final MINumericalValue element,
+            final IMixedText details, final BigInteger proposedValue) {
         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
         // The result is linked to the view's general elements as well as to the parameter, which
         // is both the error object and the target of the solving action.
         builder.addDependentDescriptorList(view.getGeneralCEs());
         builder.addErrorObject(element);
 
-        // Example with OBD II not supported and a value of 4: no MIL reference reports an error, a
-        // reference whose target is null reports an error, and a reference pointing to a container
-        // reports nothing.
-        if (optional.isPresent()) {
-            // if DemMILIndicatorRef is configured
-            if (optional.get().getValue() == null) {
-                // it is a reference to an optional container, check for null
-                // the parameter must be set to 0
-                builder.addSolvingAction(new SASetAnyParameter(element, BigInteger.ZERO));
-                getResultSink().reportValidationResult(builder.buildResult());
-            }
-        } else {
-            // no DemMILIndicatorRef is configured, the parameter must be set to 0
-            builder.addSolvingAction(new SASetAnyParameter(element, BigInteger.ZERO));
-            getResultSink().reportValidationResult(builder.buildResult());
-        }
-
+        builder.addSolvingAction(new SASetAnyParameter(element, proposedValue));
+        getResultSink().reportValidationResult(builder.buildResult());
     }
 }
